Several of the device-identifier getters throw instead of reporting an identifier as unavailable. This happens on devices with no Wi-Fi service, when the telephony service is absent, or when the platform refuses the device-ID lookup because a permission is missing or the app is not privileged. `isIdata` also throws if the device-code property comes back null.

Because `getDeviceCode` calls several of these getters, one missing source makes the whole device code fail. These cases should be treated as a missing value, so the code is still produced. Hashes for devices that work today must stay unchanged.

The class gathers identifiers from system services and properties and, in `getDeviceCode`, joins the serial, IMEI, Android ID and Wi-Fi MAC with "@" and hashes them with MD5. The comment above that join says a missing identifier does not stop the string from being built, because concatenation turns null into "null". That holds only when each getter returns. Several of them can throw before they return anything.

`getLocalMacAddressFromWifiInfo` calls `getConnectionInfo()` on whatever `getSystemService(Context.WIFI_SERVICE)` gives back, and then `getMacAddress()` on the result. On a device without Wi-Fi hardware the manager is null, so the first call throws a NullPointerException. `getDeviceCode` is then lost for such a device, even though the serial and Android ID are perfectly usable.

`getDeviceIMEI` already skips the lookup when the TelephonyManager is null, but it calls `tm.getDeviceId()` unprotected. The method carries `@SuppressLint({"MissingPermission", "HardwareIds"})`, which silences lint warnings and nothing else. Without the phone-state permission, or on releases that keep the device ID from ordinary apps, the platform answers with a SecurityException. This again breaks `getDeviceCode`.

`getDeviceSN` repeats the same lookup without even the null check on the manager, so it inherits both failures. `getDeviceSoftwareVersion` also has neither guard.

`isIdata` switches on the result of `getIDataDeviceCode()`. A switch on a null String throws a NullPointerException rather than falling to `default`. When the property is unset in the test environment, `isIdata` returns false, so the property helper probably yields an empty string there. Still, nothing in this class requires that, and a null from a different build or helper would crash a method that is only meant to answer yes or no.

My aim is to treat every unavailable source as a missing value at the getter where the failure happens, not to wrap `getDeviceCode` in a catch-all. A catch-all in `getDeviceCode` would discard the identifiers that were available. It would also leave `getDeviceSN`, `getDeviceSoftwareVersion` and `getLocalMacAddressFromWifiInfo` throwing for their own callers.

The hash is probably sent somewhere or stored, so devices that work today must get exactly the same code. Every path I touch currently ends in an exception, so no existing device produces a value on it. The only constraint is to leave the success paths alone, and they stay byte for byte as they are.

For the missing value itself, I follow what each method already does. `getDeviceIMEI` defaults to "" when the manager is absent, so a refused lookup also yields "". That way both the absence of telephony and a missing permission produce the same middle field in the device code. For `getDeviceSoftwareVersion` and the MAC getter, the platform's own "unknown" answer is null, so I return null when the manager or the connection info is missing. That feeds "null" into the join, exactly as the existing comment describes.

In `getDeviceSN` I stop fetching the manager separately and read the IMEI through `getDeviceIMEI`. The two methods then share one set of guards. The existing length check already turns "" or null into an empty serial, so no new branch is needed there. The START and END bytes and the comment about indices 7 through 13 stay correct.

For `isIdata` a plain null check before the switch is enough. I do not want to start trimming or case-folding the property: those are different behaviours, and no caller asks for them. The five codes and the comment on them stay as they are. I also mend the comment in `getDeviceCode` and the class header. The header claims the getters pass on whatever the platform reports, which is no longer the whole truth once exceptions are turned into missing values.

Two examples. With a 15-digit ID "123456789012345", `getDeviceSN` returns "8901234" now and afterwards, since indices 7 to 13 are unchanged. On a device with no Wi-Fi service and a serial, IMEI and Android ID present, `getDeviceCode` currently throws a NullPointerException. Afterwards the joined string ends in "@null" and the MD5 yields the usual 32-character hex code. In an app lacking the phone-state permission, `getDeviceIMEI` currently throws a SecurityException. Afterwards it returns "", so the joined string reads serial, then "@@", then Android ID and MAC.

Tests should pin down several things. `isIdata` should be false when the property helper returns null as well as when it returns an empty string. `getDeviceCode` should still give 32 characters when the Wi-Fi service is missing. `getDeviceIMEI` and `getDeviceSN` should return "" when `getDeviceId()` throws a SecurityException. The existing 32-character assertion and the override that switches `isIdata` to true must keep passing unchanged.

@@ -3,7 +3,8 @@
  * strings. isIdata compares the persisted device-code property against five fixed codes.
  * getDeviceCode joins the serial, IMEI, Android ID and Wi-Fi MAC address and hashes them with MD5,
  * so it depends on four of the other getters. The getters pass on whatever the platform reports,
- * without caching.
+ * without caching; a missing service, missing connection info or a refused lookup is reported as
+ * a missing value (null or empty) instead of an exception.
  */
 package com.synedex.core.android.util;
 
@@ -31,6 +32,11 @@
 
     public static boolean isIdata(){
         String deviceCode = getIDataDeviceCode();
+        // A switch on a null String throws, so an unset property that comes back as null is
+        // answered here: such a device matches none of the codes below.
+        if (deviceCode == null) {
+            return false;
+        }
         // Only the five codes listed return true; any other value falls through to false.
         switch (deviceCode){
             case IDATA_DEVICE_CODE_ZH188V100:
@@ -53,9 +59,9 @@
     public static String getDeviceSN(Context context) {
         byte START = 7;
         byte END = 14;
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
+        // Reads the ID through getDeviceIMEI, so a missing telephony service or a refused lookup
+        // gives an empty string here too instead of an exception.
+        String imei = getDeviceIMEI(context);
         // Needs at least 14 characters, because the substring takes indices 7 through 13. A
         // 15-character ID therefore yields its 8th to 14th characters, which is 7 characters. A
         // null or shorter ID gives an empty string.
@@ -73,7 +79,13 @@
         // Skips the lookup when the service is unavailable and keeps the empty-string default; the
         // platform call itself may still return null.
         if (tm != null) {
-            id = tm.getDeviceId();
+            try {
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission, or on releases that keep the ID from
+                // ordinary apps, the platform refuses the lookup; report the ID as missing.
+                id = "";
+            }
         }
         return id;
     }
@@ -86,7 +98,15 @@
     public static String getDeviceSoftwareVersion(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceSoftwareVersion();
+        // A missing telephony service or a refused lookup is reported as an unknown version.
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @TargetApi(9)
@@ -97,13 +117,22 @@
 
     public static String getLocalMacAddressFromWifiInfo(final Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi hardware have no WifiManager, and the connection info can be
+        // missing as well; both count as an unknown address, like a null from the platform.
+        if (wifi == null) {
+            return null;
+        }
         WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
         return info.getMacAddress();
     }
 
 
     public static String getDeviceCode(final Context context) {
-        // String concatenation turns any null part into the text "null", so a missing identifier
+        // The getters report an unavailable source as null or empty instead of throwing, and
+        // string concatenation turns any null part into the text "null", so a missing identifier
         // does not stop the string from being built. The "@" separators keep the four fields apart
         // before hashing.
         String identifiers = getSrial() + "@" + getDeviceIMEI(context) + "@" + getAndroidId(context) + "@" + getLocalMacAddressFromWifiInfo(context);
